After an attachment has been downloaded, the details screen only offers the view button. There is no way to remove the local copy or fetch a fresh one. If the attachment is replaced on the server, the user is stuck with the stale file, because the download is refused while a file of that name exists. If the copy disappears from the download folder while the screen is open, tapping view still tries to open a file that is not there.

Wanted: a long press on the view button asks for confirmation and then deletes the downloaded copy. The screen then returns to the state where the file can be downloaded again. A view tap on a copy that has gone should lead back to that same state instead of failing.

Today the screen picks one of two states in initData. If isHaveFile(fileName) finds the file under the external storage root plus "/download/", it hides download_btn and layout_down, shows download_look, and writes into tName where the file was saved. Otherwise it shows the file name, the download button and the download area. The handler does a similar switch when progress reaches 100 percent. Nothing ever goes the other way. Once the copy exists, the download button is hidden, and onClick would refuse a download anyway with "已经下载过了". The only escape is for the user to find and delete the file with some other app, then leave the screen and come back.

That is a real gap for this screen's own job. The copy is keyed only by file name, so a newer attachment with the same name on the server can never replace it from here. The screen exposes the local path to the user but offers no way to manage that copy.

I want the removal to sit where the downloaded state already lives. A long press on download_look is the natural place. The button only shows once the file is on disk, so the gesture only appears when there is something to delete. It also needs no new view in the layout. The activity already implements View.OnClickListener and registers itself on each button in initView. I follow the same pattern: the class also implements View.OnLongClickListener, and initView registers it on download_look only.

Deleting a file the user fetched is not something to do on an accidental long press, so the deletion goes behind a confirmation dialog. It uses android.app.AlertDialog with a positive button labelled "删除" and a negative "取消" that does nothing. This needs two new imports, AlertDialog and DialogInterface. The dialog's listener must be DialogInterface.OnClickListener, spelled out in full. The class already has an onClick(View) of its own, and the anonymous class keeps the two apart. Inside that listener I call a small private method on the activity, so the dialog code stays short.

The state switching in initData then has to be reused in three places: at start-up, after a deletion, and when a view tap finds the file gone. Copying the four visibility and text lines each time would let them drift apart. So I pull both branches out of initData into two private methods. One shows the downloaded state with the "已下载到" text. The other shows the plain file name with download_btn and layout_down visible and download_look gone. Their bodies are exactly the lines initData runs today, so opening the screen looks the same as before.

I leave the handler's completion block alone. It also hides download_open and does not hide layout_down or rewrite tName. Routing it through the new method would change what the user sees at the end of a download, and this task does not ask for that.

The deletion method builds the same path that onClick and doDownload use, downloadDir + fileName, and calls delete(). delete() returns false both on failure and when the file was already gone. So I count it as success if delete() returns true or the file no longer exists afterwards. In that case the toast "已删除" shows and the screen switches back to the download state. Only if the file is still present does the toast "删除失败" show, and then the view button stays. On success I also set the progress bar back to 0 and write "下载进度:0 %" into mMessageView, in the handler's own format. Otherwise the download area would come back still claiming 100 percent from the earlier run. I do this in the deletion path, not in the shared state method. The initial text of mMessageView comes from the layout, and I do not want to overwrite it when the screen opens.

The long press also has to cope with the copy having vanished before the dialog. In that case there is nothing to confirm, so it goes straight to the download state and consumes the event. onLongClick returns true for download_look so no click follows the long press. For any other view it returns false. Only download_look is registered, so that branch is defensive.

The view tap gets the matching treatment. Today onClick builds the File and hands it to openFile without checking it. A missing copy then reaches FileProvider and the viewer app with a path that does not exist. With the new state method at hand, the branch first asks isHaveFile(fileName). If the file is there it opens it exactly as now. If not, it shows "文件不存在，请重新下载" and switches to the download state. The comment above that code describes only the open path, so I extend it to say what happens when the copy is missing. isHaveFile builds its path from Environment.getExternalStorageDirectory() + "/download/", the same as downloadDir, so both checks agree with the deletion.

Take an attachment "docs/plan.dwg" that is already in the download folder. Currently the screen opens with tName reading "plan.dwg已下载到" followed by the folder path and "plan.dwg", plus the view button. A long press does nothing, and there is no route to a fresh download. With the change, the same screen opens identically. A long press shows the dialog, and "删除" removes the file. tName then reads "plan.dwg", download_btn and layout_down reappear, download_look hides, and the progress reads 0. A tap on download_btn now passes the isHaveFile check in onClick and starts a new downloadTask as usual.

For an image attachment such as "photos/a.jpg", the preview in img was loaded from the local file. It keeps showing the bitmap it already holds after the deletion, which is acceptable because the picture itself has not changed. A new download repaints nothing there, just as today. Nothing touches setSize, the URL encoding, the icon choice or the download threads. The caller that starts this activity and the existing size assertions are unaffected.

A test should open the screen with a file already present in the download folder and check that download_look is visible. It should then perform a long click and confirm the dialog. After that it should assert that the file is gone, download_btn is VISIBLE, download_look is GONE and the progress is 0. A second case should delete the file behind the screen's back and click download_look. It should expect the same download state and no attempt to start a viewer.

@@ -9,6 +9,8 @@
  */
 package com.mimemex.stone2.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -44,7 +46,8 @@
  * 附件信息  Activity
  *
  */
-public class AttachmentDetailsActivity1 extends MyBaseActivity implements MyBaseActivity.onKeyDownListener ,View.OnClickListener {
+public class AttachmentDetailsActivity1 extends MyBaseActivity implements MyBaseActivity.onKeyDownListener ,View.OnClickListener,
+        View.OnLongClickListener {
     private final static String TAG = "AttachmentDetailsActivity1";
     private TextView tsize;
     private TextView tName;
@@ -134,16 +137,9 @@
 
             //已下载则显示查看按钮，否则显示下载按钮
             if (isHaveFile(fileName)) {
-                    download_btn.setVisibility(View.GONE);
-                    layout_down.setVisibility(View.GONE);
-                    download_look.setVisibility(View.VISIBLE);
-                    tName.setText(fileName + "已下载到" + downloadDir + fileName);
-
+                showDownloadedState();
             } else {
-                tName.setText(fileName);
-                download_btn.setVisibility(View.VISIBLE);
-                download_look.setVisibility(View.GONE);
-                layout_down.setVisibility(View.VISIBLE);
+                showDownloadState();
             }
 
             String attaFile=docArchiveItem.getAttaFile();
@@ -227,14 +223,85 @@
         }
         if (view.getId() == R.id.download_look) {//查看
 
-            // Opens the copy at downloadDir + fileName, the same place doDownload saves to.
-            File file = new File(downloadDir + fileName);
-            openFile(file);
+            // Opens the copy at downloadDir + fileName, the same place doDownload saves to; if
+            // that copy has gone, the screen returns to the download state instead.
+            if (isHaveFile(fileName)) {
+                File file = new File(downloadDir + fileName);
+                openFile(file);
+            } else {
+                ShowToast("文件不存在，请重新下载");
+                showDownloadState();
+            }
 
         }
         view.getId();
 
 
+    }
+
+    /**
+     * 长按查看按钮：确认后删除已下载的文件，恢复为可下载状态
+     *
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.download_look) {
+            return false;
+        }
+        if (!isHaveFile(fileName)) {
+            showDownloadState();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定删除已下载的 " + fileName + " 吗？删除后可重新下载。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownloadedFile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 删除本地副本，成功后进度归零并切换回下载按钮
+     *
+     */
+    private void deleteDownloadedFile() {
+        File file = new File(downloadDir + fileName);
+        if (file.delete() || !file.exists()) {
+            ShowToast("已删除");
+            mProgressbar.setProgress(0);
+            mMessageView.setText("下载进度:0 %");
+            showDownloadState();
+        } else {
+            ShowToast("删除失败");
+        }
+    }
+
+    /**
+     * 已下载状态：隐藏下载区域，显示查看按钮
+     *
+     */
+    private void showDownloadedState() {
+        download_btn.setVisibility(View.GONE);
+        layout_down.setVisibility(View.GONE);
+        download_look.setVisibility(View.VISIBLE);
+        tName.setText(fileName + "已下载到" + downloadDir + fileName);
+    }
+
+    /**
+     * 未下载状态：显示下载按钮与下载区域
+     *
+     */
+    private void showDownloadState() {
+        tName.setText(fileName);
+        download_btn.setVisibility(View.VISIBLE);
+        download_look.setVisibility(View.GONE);
+        layout_down.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -420,6 +487,8 @@
         download_look.setOnClickListener(this);
         download_btn.setOnClickListener(this);
         download_open.setOnClickListener(this);
+        // 长按查看按钮可删除已下载的文件
+        download_look.setOnLongClickListener(this);
 
         img = (ImageView) findViewById(R.id.img);
          imgPhoto=(ImageView)findViewById(R.id.imgPhoto);
